Links carry a "viewRedirect" value and a "~feature" value, and this class holds the strings the app understands for each. It offers no way to ask whether a value read from a link is one of them, so any caller that wants to know has to repeat the whole list and keep it in step by hand. Please let callers ask that question here, for redirect views and for referral features. Matching must be exact, and a missing value must simply count as not recognised. All existing constants keep their names and values.

Right now this class is purely a list of strings. VIEW_REDIRECT_DISCOVER is "discover", VIEW_REDIRECT_PROFILE is "profile", REFERRAL_FEATURE_DEFAULT is "invite" and REFERRAL_FEATURE_QR_CODE is "QR Code". Each constant can be compared with a value taken from a link, but nothing says that a group of them together forms the accepted set. The grouping exists only as comments and name prefixes, which code cannot consult.

That matters because link data comes from outside the app. A link may have been made for a newer release or typed by hand, so an unfamiliar redirect or feature is an ordinary case. A caller that wants to tell "a view I know" from "something else" has to spell out every constant itself, and when a further view is introduced, that spelled-out list goes stale without any compile error. The class that owns the values is the natural owner of the answer.

I want two small questions answered here: isKnownViewRedirect for the "viewRedirect" key and isKnownReferralFeature for the "~feature" key. Behind each is a private set built from the existing constants and placed directly below them, so whoever adds a value has the set in view. The predicates go at the end of the class, after the last constant, so the list of keys and values still reads as a list.

An enum per group would be the more typed design, but the constants are public strings, and other code probably compares them with link data directly or uses them as case labels. Replacing them would break that, and adding an enum beside them would give two sources for the same strings. Exposing the sets themselves is another option, but then callers depend on the collection type when all they need is a yes or no. So the sets stay private, and since nothing in the class changes them after they are built, a plain HashSet is enough without an unmodifiable wrapper.

Take a link whose redirect is "discover". Today the class can supply the constant to compare with, but gives no verdict; with the new method isKnownViewRedirect("discover") is true. For a redirect of "settings", which matches none of the six view constants, it is false, and the caller can choose its own fallback. For features, isKnownReferralFeature("QR Code") is true while isKnownReferralFeature("qr code") is false, because the set compares strings as they are.

I keep that strictness on purpose. Folding case or trimming would make the predicate accept a value that a later equals against the constant then rejects, and the caller would hold a "known" value that matches no branch. The answer has to agree with plain string equality. A link that lacks the key would probably hand the caller null, and HashSet.contains accepts null and returns false when it holds none, so absence reads as not recognised without a separate check. I say so in the comments, since callers will lean on it.

Campaign strings stay out of this. REFERRAL_CAMPAIGN_COVID_19 names one particular campaign, and campaigns come and go outside the app, so calling an unlisted one unknown would mislead. The new methods also only report; they do not substitute a default view, because which screen to open for an unfamiliar redirect is a decision for the code doing the navigation. Besides the sets and methods, the class needs imports for Arrays, HashSet and Set, and the header comment should mention the checks, as it would otherwise describe only keys and values. The string constants remain compile-time constants, so any use as a case label keeps compiling.

A test should pin that each of the six redirect constants and both feature constants is recognised by its own method, which catches a constant left out of its set. It should also check that "Discover" and "qr code" are rejected, that null and the empty string give false from both methods, and that the groups do not mix: "invite" is not a redirect, and "profile" is not a feature.

@@ -1,9 +1,14 @@
 /*
  * String keys and values for invite and referral link data: field names read from a link, the
  * allowed values of the "viewRedirect" key, campaign and feature values, and keys prefixed with
- * "~" or "$".
+ * "~" or "$". Also tells whether a redirect view or referral feature read from a link is one of
+ * the values listed here.
  */
 package com.mivatia.ava_beta.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BranchKeys {
     public final static String viewRedirect = "viewRedirect";
@@ -37,6 +42,17 @@
     public final static String VIEW_REDIRECT_PROFILE = "profile";
     public final static String VIEW_REDIRECT_DISCOVER = "discover";
 
+    /**
+     * Every redirect view value above; a new VIEW_REDIRECT_ constant belongs here too.
+     */
+    private final static Set<String> VIEW_REDIRECTS = new HashSet<>(Arrays.asList(
+            VIEW_REDIRECT_CONVERSATION,
+            VIEW_REDIRECT_TRANSCRIPT,
+            VIEW_REDIRECT_PRICING,
+            VIEW_REDIRECT_CONTACTS,
+            VIEW_REDIRECT_PROFILE,
+            VIEW_REDIRECT_DISCOVER));
+
     // referral media values
     public final static String audio = "audio";
 
@@ -64,8 +80,31 @@
     public static final String REFERRAL_FEATURE_DEFAULT    = "invite";
     public static final String REFERRAL_FEATURE_QR_CODE    = "QR Code";
 
+    /**
+     * Every referral feature value above; a new REFERRAL_FEATURE_ constant belongs here too.
+     */
+    private static final Set<String> REFERRAL_FEATURES = new HashSet<>(Arrays.asList(
+            REFERRAL_FEATURE_DEFAULT,
+            REFERRAL_FEATURE_QR_CODE));
+
     public static final String REFERRAL_CAMPAIGN_COVID_19  = "COVID-19";
 
     // Referral Reward
     public static final String referralCohort = "Cohort";
+
+    /**
+     * Whether a "viewRedirect" value read from a link is one of the VIEW_REDIRECT_ values. The
+     * match is exact; null, as for a link without the key, gives false.
+     */
+    public static boolean isKnownViewRedirect(String value) {
+        return VIEW_REDIRECTS.contains(value);
+    }
+
+    /**
+     * Whether a "~feature" value read from a link is one of the REFERRAL_FEATURE_ values. The
+     * match is exact; null, as for a link without the key, gives false.
+     */
+    public static boolean isKnownReferralFeature(String value) {
+        return REFERRAL_FEATURES.contains(value);
+    }
 }
